The pen screen lays out its rows twice. init() places the register, remove and breeding-toggle buttons, and extractRenderState() separately re-walks the same gaps, header heights and nearby caps to draw the text beside them. The two walks agree today only because each gap is copied by hand. The header comment even warns that changing one without the other moves labels away from their buttons. I want the layout worked out in one place, so each row's text and button are positioned together. The panel must look and behave exactly as it does now.

Today init() starts at panelY + 24 for the breeding toggle and then moves a running y down the panel. It adds 32 + 12 to reach the first registered row, then ROW_HEIGHT per registered entry and 24 for the gap plus the nearby header. After that come the nearby rows (capped at MAX_NEARBY_SHOWN) and 16 more. When the demigryph breed is unlocked, it continues with 24, the registered horses, 36, and the nearby horses (capped at MAX_NEARBY_HORSES_SHOWN).

extractRenderState() then starts again from panelY + 24 + 20 + 12 and walks an equivalent sequence written differently. It uses 12 for the header, rows, 12 gap, 12 header, rows, 16, and so on, drawing text at y + 5 for each row. Some of the comments on the init side exist only to say which number on the render side each jump corresponds to, for example "Matches the 12-pixel gap plus the 12-pixel nearby header in extractRenderState".

Nothing is misaligned at the moment. I checked every step. The render side's panelY + 56 header plus 12 lands on the same panelY + 68 that init reaches with 32 + 12. Init's 24 after the registered rows equals the render side's 12 + 12. Init's 36 after the registered horses equals 24 + 12.

The problem is structural. Every spacing decision, both row caps and the locked/unlocked branch live in two methods. If a header gains a line, or one cap changes while the other does not, the text slides away from its button. Worse, a nearby label can end up with no button or a button with no label. Nothing catches that except looking at the screen.

My plan is to make init() the only place that walks the layout. As it places each button, it also records the text that belongs next to it. Each record is a small private record, Label, holding the component, x, y and colour, kept in a list field. extractRenderState() then keeps only its fixed parts: the background, the scaled pose, the blit, the title and the widget loop. In between, it simply draws every recorded label.

I considered two alternatives. One is to pull the offsets into shared constants while keeping two walks. That still leaves the row caps, the branch on demigryphBreedUnlocked and the loop structure duplicated, so a constant covers only part of the drift risk. The other is to compute positions lazily in render. That would rebuild text components every frame and still need init to know the same positions for the buttons. Recording once in init fits the existing lifecycle better. init() already rebuilds everything on resize, and the snapshot in data is immutable, so the recorded labels can never go stale while the screen lives.

To keep each row's text and button tied together, I'll add a helper, addRow. It takes the row's label, its y, the button text, a Button.OnPress and the active flag. It records the label at y + ROW_TEXT_OFFSET (5, the same offset drawEntryLabel and the horse rows use today) and builds the 60 by 18 button at panelX + PANEL_WIDTH - 70. Since one call produces both, the count of nearby labels and nearby buttons cannot differ, whatever the cap.

addHeader and addLabel cover the headers and the locked hint. They always use panelX + 10 as the x, as every text call does now. The colours 0xFFFFD966, 0xFFFFFFFF and 0xFFAAAAAA become named constants so init no longer carries bare hex values. The title stays where it is in render with its own literal, because it is centred and not part of the row flow.

drawEntryLabel becomes entryLabel and returns the component instead of drawing it. Its text is unchanged: the name, a space, then the translated male or female tag styled gray. Horse rows record Component.literal(entry.name()), which renders the same string the current g.text call does. This relies on name() being a String, which the existing Component.literal(entry.name() + " ") strongly suggests.

The locked hint moves into init's early-return branch. It is recorded at the y reached after the nearby gryphon rows plus 16, exactly where the render else branch draws it today. With demigryphBreedUnlocked true, the branch continues with 12, the registered-horses header, 12, then the rows. After the rows comes 24, the nearby-horses header and 12. This is the render side's sequence, so horse buttons stay where they are.

Take an example with two registered gryphons, three nearby and the breed locked. Today the first nearby button sits at panelY + 68 + 40 + 24 = panelY + 132, and render draws its text at panelY + 137. After the change, the registered header is recorded at panelY + 56 and the first registered row's button at panelY + 68 with its text at panelY + 73. The nearby header sits at panelY + 68 + 40 + 12 = panelY + 120, and the first nearby button at panelY + 132 with its text at panelY + 137. The locked hint falls at panelY + 132 + 60 + 16 = panelY + 208, the same as today.

Now an unlocked pen with one registered horse and four nearby horses. Today only two nearby-horse buttons are added and two names drawn. Now two addRow calls happen, producing the same two buttons at the same positions.

A few details need care. init() runs again on every resize, so the label list must be cleared at its start, or labels from the previous window size would pile up. The buttons are still added in the same order: toggle, registered removes, nearby registers, horse removes, horse registers. That keeps keyboard focus order as it is.

The canRegister check for nearby gryphons already took the same value on every pass. I'll hoist it above the loop. The horse version gets its own name, canRegisterHorse, because both now live at method scope and Java would reject a second canRegister there. Labels are still drawn before the widgets inside the scaled pose, so a button still paints over any text it overlaps, and the mouse mapping through toDesignX and toDesignY is untouched.

Several comments go stale and need rewriting: the file header that warns about mirroring offsets, the init comments that point at extractRenderState offsets, and the render comment about panelY + 24 + 20 + 12. New imports for ArrayList and List come with the list field.

A test should open the screen with a snapshot of, say, two registered and eight nearby gryphons, then check three things. There should be exactly one toggle, two remove and six register buttons. Each row button's y plus 5 should equal the y of a recorded label. With the breed locked, no horse buttons should exist. The existing test that only checks the screen type still passes, since openOrUpdate and the constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pen block's registered and nearby gryphons, and optionally horses, from a single
  * OpenGryphonPenScreenPacket snapshot, with buttons that send register, remove and breeding-toggle
- * packets to the server. init() lays out the buttons and extractRenderState() draws the matching
- * labels; both walk the same vertical offsets, so a spacing change in one must be mirrored in the
- * other or labels drift away from their buttons. The whole panel is drawn shrunk around the window
+ * packets to the server. init() walks the vertical layout once, adding each button and recording
+ * the label that sits beside it; extractRenderState() only draws what init() recorded, so spacing
+ * lives in one place and a label cannot drift away from its button. The whole panel is drawn
+ * shrunk around the window
  * center, and mouse input is mapped back into the unscaled layout space so vanilla Button
  * hit-testing uses the same numbers the layout does.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GryphonPenScreen extends Screen {
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("gryphonexpansion", "textures/gui/gryphon_pen_gui.png");
@@ -35,6 +39,13 @@
     private static final int ROW_HEIGHT = 20;
     private static final int MAX_NEARBY_SHOWN = 6;
     private static final int MAX_NEARBY_HORSES_SHOWN = 2;
+    // height taken by a section header line before its first row.
+    private static final int HEADER_HEIGHT = 12;
+    // row text sits this far below the top of its 18-pixel button.
+    private static final int ROW_TEXT_OFFSET = 5;
+    private static final int HEADER_COLOR = 0xFFFFD966;
+    private static final int ENTRY_COLOR = 0xFFFFFFFF;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
     /**
      * Sets the drawn panel height and the texture region height read from the 256x512 sheet; the
      * layout offsets below must fit inside it.
@@ -63,6 +74,14 @@
     private final OpenGryphonPenScreenPacket data;
 
     /**
+     * Every header, row label and hint, placed by init() on the same pass as the buttons and
+     * drawn as-is by extractRenderState().
+     */
+    private final List<Label> labels = new ArrayList<>();
+
+    private record Label(Component text, int x, int y, int color) {}
+
+    /**
      * Replaces the screen only when a pen screen is already showing or nothing is open; if any
      * other screen is up, the packet is dropped rather than closing it.
      */
@@ -82,6 +101,8 @@
 
     @Override
     protected void init() {
+        // init() runs again on every resize, so the labels recorded for the old layout go first.
+        labels.clear();
         panelHeight = PANEL_HEIGHT;
         panelX = (this.width - PANEL_WIDTH) / 2;
         panelY = (this.height - panelHeight) / 2;
@@ -109,78 +130,102 @@
                     Component.translatable("gui.gryphonexpansion.gryphon_pen.no_nest_hint")));
         }
         addRenderableWidget(toggleButton);
-        // Lands on panelY + 68, the same row where extractRenderState draws the first registered
-        // entry (panelY + 56 header, plus 12).
-        y += 32 + 12;
-
+        // 20 for the toggle button's height, 12 for the gap below it.
+        y += 20 + 12;
+
+        addHeader(Component.translatable("gui.gryphonexpansion.gryphon_pen.registered_header",
+                data.registered().size(), GryphonPenBlockEntity.MAX_GRYPHONS), y);
+        y += HEADER_HEIGHT;
         // Each lambda captures its own entry, so clicking sends that row's id together with the
         // pen position.
         for (OpenGryphonPenScreenPacket.Entry entry : data.registered()) {
-            Button removeButton = Button.builder(
-                    Component.translatable("gui.gryphonexpansion.gryphon_pen.remove"),
-                    btn -> ClientPacketDistributor.sendToServer(new RemoveGryphonPacket(this.data.pos(), entry.id()))
-            ).bounds(panelX + PANEL_WIDTH - 70, y, 60, 18).build();
             // Entries not owned by the viewer still get a button, kept disabled, so every row
             // keeps the same layout.
-            removeButton.active = entry.ownedByViewer();
-            addRenderableWidget(removeButton);
+            addRow(entryLabel(entry), y,
+                    Component.translatable("gui.gryphonexpansion.gryphon_pen.remove"),
+                    btn -> ClientPacketDistributor.sendToServer(new RemoveGryphonPacket(this.data.pos(), entry.id())),
+                    entry.ownedByViewer());
             y += ROW_HEIGHT;
         }
-        // Matches the 12-pixel gap plus the 12-pixel nearby header in extractRenderState.
-        y += 24;
-
+        y += 12;
+
+        addHeader(Component.translatable("gui.gryphonexpansion.gryphon_pen.nearby_header"), y);
+        y += HEADER_HEIGHT;
+
+        // Same value for every row: once the pen holds MAX_GRYPHONS, every nearby register
+        // button is disabled.
+        boolean canRegister = data.registered().size() < GryphonPenBlockEntity.MAX_GRYPHONS;
         int shown = 0;
         for (OpenGryphonPenScreenPacket.Entry entry : data.nearby()) {
-            // Caps nearby rows at MAX_NEARBY_SHOWN, the same cap the render loop applies, so
-            // button count and label count match.
+            // Caps nearby rows at MAX_NEARBY_SHOWN; label and button come from the same row, so
+            // their counts always match.
             if (shown >= MAX_NEARBY_SHOWN) break;
-            // Same value on every pass: once the pen holds MAX_GRYPHONS, every nearby register
-            // button is disabled.
-            boolean canRegister = data.registered().size() < GryphonPenBlockEntity.MAX_GRYPHONS;
-            Button registerButton = Button.builder(
+            addRow(entryLabel(entry), y,
                     Component.translatable("gui.gryphonexpansion.gryphon_pen.register"),
-                    btn -> ClientPacketDistributor.sendToServer(new RegisterGryphonPacket(this.data.pos(), entry.id()))
-            ).bounds(panelX + PANEL_WIDTH - 70, y, 60, 18).build();
-            registerButton.active = canRegister;
-            addRenderableWidget(registerButton);
+                    btn -> ClientPacketDistributor.sendToServer(new RegisterGryphonPacket(this.data.pos(), entry.id())),
+                    canRegister);
             y += ROW_HEIGHT;
             shown++;
         }
         y += 16;
 
-        // Without the unlock no horse buttons are added at all; the render side shows the locked
-        // hint in their place.
-        if (!data.horseData().demigryphBreedUnlocked()) return;
-
-        // Equals the 12-pixel gap plus the 12-pixel header drawn before the horse rows.
-        y += 24; // "Registered horses:" header
+        // Without the unlock no horse rows or buttons are added at all; the locked hint takes
+        // their place.
+        if (!data.horseData().demigryphBreedUnlocked()) {
+            addLabel(Component.translatable("gui.gryphonexpansion.gryphon_pen.demigryph_locked_hint"), y, HINT_COLOR);
+            return;
+        }
+
+        y += 12;
+        addHeader(Component.translatable("gui.gryphonexpansion.gryphon_pen.registered_horses_header",
+                data.horseData().registeredHorses().size(), GryphonPenBlockEntity.MAX_HORSES), y);
+        y += HEADER_HEIGHT;
         for (OpenGryphonPenScreenPacket.Entry entry : data.horseData().registeredHorses()) {
-            Button removeHorseButton = Button.builder(
+            // Horse rows show only the name, with no gender tag.
+            addRow(Component.literal(entry.name()), y,
                     Component.translatable("gui.gryphonexpansion.gryphon_pen.remove"),
-                    btn -> ClientPacketDistributor.sendToServer(new RemoveHorsePacket(this.data.pos(), entry.id()))
-            ).bounds(panelX + PANEL_WIDTH - 70, y, 60, 18).build();
-            removeHorseButton.active = entry.ownedByViewer();
-            addRenderableWidget(removeHorseButton);
+                    btn -> ClientPacketDistributor.sendToServer(new RemoveHorsePacket(this.data.pos(), entry.id())),
+                    entry.ownedByViewer());
             y += ROW_HEIGHT;
         }
-        // Equals the 24-pixel gap plus the 12-pixel nearby-horses header in extractRenderState.
-        y += 36;
-
+        y += 24;
+
+        addHeader(Component.translatable("gui.gryphonexpansion.gryphon_pen.nearby_horses_header"), y);
+        y += HEADER_HEIGHT;
+
+        // Registration is gated on the horse count reaching MAX_HORSES, independently of the
+        // gryphon limit.
+        boolean canRegisterHorse = data.horseData().registeredHorses().size() < GryphonPenBlockEntity.MAX_HORSES;
         int horsesShown = 0;
         for (OpenGryphonPenScreenPacket.Entry entry : data.horseData().nearbyHorses()) {
             if (horsesShown >= MAX_NEARBY_HORSES_SHOWN) break;
-            // Registration is gated on the horse count reaching MAX_HORSES, independently of the
-            // gryphon limit.
-            boolean canRegister = data.horseData().registeredHorses().size() < GryphonPenBlockEntity.MAX_HORSES;
-            Button registerHorseButton = Button.builder(
+            addRow(Component.literal(entry.name()), y,
                     Component.translatable("gui.gryphonexpansion.gryphon_pen.register"),
-                    btn -> ClientPacketDistributor.sendToServer(new RegisterHorsePacket(this.data.pos(), entry.id()))
-            ).bounds(panelX + PANEL_WIDTH - 70, y, 60, 18).build();
-            registerHorseButton.active = canRegister;
-            addRenderableWidget(registerHorseButton);
+                    btn -> ClientPacketDistributor.sendToServer(new RegisterHorsePacket(this.data.pos(), entry.id())),
+                    canRegisterHorse);
             y += ROW_HEIGHT;
             horsesShown++;
         }
+    }
+
+    private void addLabel(Component text, int y, int color) {
+        labels.add(new Label(text, panelX + 10, y, color));
+    }
+
+    private void addHeader(Component text, int y) {
+        addLabel(text, y, HEADER_COLOR);
+    }
+
+    /**
+     * Records a row's label, offset down by ROW_TEXT_OFFSET so it lines up with the 18-pixel
+     * button, and adds that button at the right edge of the same row.
+     */
+    private void addRow(Component label, int y, Component buttonText, Button.OnPress onPress, boolean active) {
+        addLabel(label, y + ROW_TEXT_OFFSET, ENTRY_COLOR);
+        Button button = Button.builder(buttonText, onPress)
+                .bounds(panelX + PANEL_WIDTH - 70, y, 60, 18).build();
+        button.active = active;
+        addRenderableWidget(button);
     }
 
     @Override
@@ -205,58 +250,10 @@
 
         g.centeredText(font, title, panelX + PANEL_WIDTH / 2, panelY + 8, 0xFFFFFFFF);
 
-        // panelY + 24 is the toggle button's top, 20 its height, 12 the gap below.
-        int y = panelY + 24 + 20 + 12; // sits below the breeding toggle button
-
-        g.text(font, Component.translatable("gui.gryphonexpansion.gryphon_pen.registered_header",
-                data.registered().size(), GryphonPenBlockEntity.MAX_GRYPHONS), panelX + 10, y, 0xFFFFD966, false);
-        y += 12;
-        for (OpenGryphonPenScreenPacket.Entry entry : data.registered()) {
-            drawEntryLabel(g, entry, panelX + 10, y);
-            y += ROW_HEIGHT;
-        }
-        y += 12;
-
-        g.text(font, Component.translatable("gui.gryphonexpansion.gryphon_pen.nearby_header"),
-                panelX + 10, y, 0xFFFFD966, false);
-        y += 12;
-
-        int shown = 0;
-        for (OpenGryphonPenScreenPacket.Entry entry : data.nearby()) {
-            if (shown >= MAX_NEARBY_SHOWN) break;
-            drawEntryLabel(g, entry, panelX + 10, y);
-            y += ROW_HEIGHT;
-            shown++;
-        }
-        y += 16;
-
-        if (data.horseData().demigryphBreedUnlocked()) {
-            y += 12;
-            g.text(font, Component.translatable("gui.gryphonexpansion.gryphon_pen.registered_horses_header",
-                    data.horseData().registeredHorses().size(), GryphonPenBlockEntity.MAX_HORSES), panelX + 10, y, 0xFFFFD966, false);
-            y += 12;
-            for (OpenGryphonPenScreenPacket.Entry entry : data.horseData().registeredHorses()) {
-                // Horse rows show only the name, with no gender tag, but use the same y + 5 offset
-                // as gryphon rows.
-                g.text(font, entry.name(), panelX + 10, y + 5, 0xFFFFFFFF, false);
-                y += ROW_HEIGHT;
-            }
-            y += 24;
-
-            g.text(font, Component.translatable("gui.gryphonexpansion.gryphon_pen.nearby_horses_header"),
-                    panelX + 10, y, 0xFFFFD966, false);
-            y += 12;
-
-            int horsesShown = 0;
-            for (OpenGryphonPenScreenPacket.Entry entry : data.horseData().nearbyHorses()) {
-                if (horsesShown >= MAX_NEARBY_HORSES_SHOWN) break;
-                g.text(font, entry.name(), panelX + 10, y + 5, 0xFFFFFFFF, false);
-                y += ROW_HEIGHT;
-                horsesShown++;
-            }
-        } else {
-            g.text(font, Component.translatable("gui.gryphonexpansion.gryphon_pen.demigryph_locked_hint"),
-                    panelX + 10, y, 0xFFAAAAAA, false);
+        // Every header, row label and hint was placed by init() on the same pass that placed its
+        // button, so nothing here repeats the layout offsets.
+        for (Label label : labels) {
+            g.text(font, label.text(), label.x(), label.y(), label.color(), false);
         }
 
         // widgets are rendered inside the scaled pose with the design-space mouse position.
@@ -299,12 +296,11 @@
     /**
      * Labels a row as the name followed by a gray translated male or female tag.
      */
-    private void drawEntryLabel(GuiGraphicsExtractor g, OpenGryphonPenScreenPacket.Entry entry, int x, int y) {
+    private Component entryLabel(OpenGryphonPenScreenPacket.Entry entry) {
         Component genderTag = entry.male()
                 ? Component.translatable("gui.gryphonexpansion.gryphon_pen.male")
                 : Component.translatable("gui.gryphonexpansion.gryphon_pen.female");
-        g.text(font, Component.literal(entry.name() + " ").append(genderTag.copy().withStyle(ChatFormatting.GRAY)),
-                x, y + 5, 0xFFFFFFFF, false);
+        return Component.literal(entry.name() + " ").append(genderTag.copy().withStyle(ChatFormatting.GRAY));
     }
 
     @Override
